The scan tests say that the device list is posted to the looper of the handler passed to startBleScan, but they only wait for the list to arrive. A list handed over on the wrong thread would pass unnoticed. The tests should establish where the list is delivered, for the main looper and for a background looper, because callers may touch thread-bound state in the callback.

The scan with a duration of 200 passes Handler(Looper.getMainLooper()), and its comment says the list is posted to that looper. The callback, however, only stores the list in found, and waitUntil(3000) only checks that found is no longer null. That condition says nothing about the thread that ran the callback. If startBleScan ignored its handler and called the callback straight from a background thread, found would normally still become non-null and the wait would end in the same way.

The cheapest place to close this gap is the scan that already runs there. I have the callback store Looper.myLooper() in deliveredOn before it sets found, so that once the wait sees the list, the looper is already recorded. Comparing deliveredOn with Looper.getMainLooper() then states the comment's claim as a check. For a correct delivery both values are the main looper. For a direct call from a plain background thread, Looper.myLooper() gives null, so the new comparison fails where the present wait is satisfied.

The main looper alone leaves one mistake open: an implementation that always posts to the main looper, whatever handler it receives, would satisfy that check too. A second case therefore needs a handler on a different looper. I use a HandlerThread, since its thread is neither the test's own nor one that the scan creates. With that worker, a correct scan records a list holding just the worker thread. A scan that always posts to the main looper probably delivers nothing while the test thread blocks in done.await, so the three-second limit fails the test instead of leaving it hanging.

In the worker case I collect the threads in a list instead of keeping only the last one, so a callback that runs both directly and through the handler can show up as an extra entry. Before comparing, the test calls quitSafely and joins the worker, which lets messages that are already due finish first. Both calls sit in a finally block, so the worker is also stopped when the scan never delivers. The comparison is exact: one delivery, on the worker.

A scan started by another test may still count as running for a moment when this case begins, so the start is retried inside waitUntil with runCatching until it succeeds. This case plants no scan results, because its subject is the delivering thread and not the contents of the list. It relies on a scan without matches still delivering a list, which is probably so but has to be confirmed by running the tests. The opening comment lists what the other tests cover, so it has to mention the receiving thread as well.

@@ -3,7 +3,8 @@
  * or bonded devices planted before each call. The scan test checks that devices are filtered by
  * name and reported once per address in a single list after the time limit. It also checks that a
  * second scan is refused while one runs, and that the scan callback is removed when it ends. The
- * other tests cover a scan that cannot start and the bonded-device list.
+ * other tests cover the thread that receives the list, a scan that cannot start, and the
+ * bonded-device list.
  */
 package de.renrator.utils
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import de.renrator.epcprogrammer.waitUntil
 import de.renrator.exceptions.MssException
@@ -56,12 +58,14 @@
         // A duration of 0 is refused before any scan starts.
         assertThrows(IllegalArgumentException::class.java) { BluetoothDeviceScan.startBleScan(adapter, {}, 0) }
         var found: List<BluetoothDevice>? = null
+        var deliveredOn: Looper? = null
         // With a main-looper handler the list is posted to that looper, and waitUntil polls until
         // it arrives.
-        BluetoothDeviceScan.startBleScan(adapter, { found = it }, 200, Handler(Looper.getMainLooper()))
+        BluetoothDeviceScan.startBleScan(adapter, { deliveredOn = Looper.myLooper(); found = it }, 200, Handler(Looper.getMainLooper()))
         // The first scan is still running, so a second start must fail with MssException.
         assertThrows(MssException::class.java) { BluetoothDeviceScan.startBleScan(adapter, {}, 200) }
         waitUntil(3000) { found != null }
+        assertEquals(Looper.getMainLooper(), deliveredOn)
         assertEquals(listOf("00:11:22:33:44:01", "00:11:22:33:44:02"), found!!.map { it.address }.sorted())
         // Once the time is up, the scan callback has been unregistered from the scanner.
         assertTrue(scanner.scanCallbacks.isEmpty())
@@ -75,6 +79,30 @@
         assertTrue(done.await(3, TimeUnit.SECONDS))
         // The same planted results are still there, so the count is again two.
         assertEquals(2, count)
+    }
+
+    @Test
+    fun bleScanDeliversTheListOnTheThreadOfTheGivenHandler() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(adapter).setEnabled(true)
+        // The worker is neither the test's thread nor the scan's own, so a list that bypasses the
+        // handler is noticed.
+        val worker = HandlerThread("scan-result").apply { start() }
+        val handler = Handler(worker.looper)
+        val deliveredOn = mutableListOf<Thread>()
+        val done = CountDownLatch(1)
+        try {
+            // Retries, because a scan of another test may still count as running for a moment.
+            waitUntil(3000) {
+                runCatching { BluetoothDeviceScan.startBleScan(adapter, { deliveredOn += Thread.currentThread(); done.countDown() }, 100, handler) }.isSuccess
+            }
+            assertTrue(done.await(3, TimeUnit.SECONDS))
+        } finally {
+            // Lets the worker finish what is already due, so a second delivery would be counted.
+            worker.quitSafely()
+            worker.join(3000)
+        }
+        assertEquals(listOf<Thread>(worker), deliveredOn)
     }
 
     @Test
